A collapsible section header holds a single click listener, and ours only runs the section's own handler. A screen that also needs to react to the tap, for example to scroll the opened section into view, has no place to say so when it creates the listener. Let callers optionally supply their own click reaction, run after the section's handler. Existing callers must see no change.

Today the listener is built from a layout and an integer, and a click goes straight into a switch on that integer. For variant 0 the switch calls onHeaderClicked with the layout and the view, then returns, and nothing else happens. Android's setOnClickListener keeps one listener per view, so a screen that sets this one on a header gives up the chance to react to the same tap. It would have to wrap the object in a second listener and get the order right itself, at every place that needs it.

I want the extra reaction to be part of construction, because the layout and the variant are already fixed there and kept in final fields. A third constructor argument of type View.OnClickListener fits: it is the interface this class already implements, it receives the clicked view, and whoever builds the listener already has the layout in hand if the reaction needs it. A setter would also work, but it would make the listener mutable after it is attached, which goes against how the other two values are treated. The two-argument constructor stays and passes null for the new argument, so present callers compile and behave as before.

The switch is what shapes the rest. Case 0 ends in its own return, so code placed after the switch would never run for that variant. Turning returns into breaks, or repeating the extra call inside the cases, would touch far more than the purpose needs and would be easy to miss when a handler is added. I prefer to let the switch live in a private method and have onClick call that method first and the optional listener second. A return then only leaves the private method, and the reaction follows whichever handler was picked.

Take a listener built with a layout and 0. Now a click calls onHeaderClicked(layout, view) and ends; afterwards it does exactly the same, since the extra listener is null and is skipped. Take the same layout and 0 with a reaction that scrolls to the header. That cannot be expressed in the present constructor; afterwards the click calls onHeaderClicked(layout, view) and then the reaction's onClick with the same view. If the handler throws, the reaction does not run, which I think is right because the section may be in a half-finished state. If a handler starts an animation, the reaction probably runs before the animation ends, so the promise is only that the handler has returned, and the constructor comment should say that.

A test should pin down three things: the two-argument form still reaches the handler and nothing more, the supplied reaction is called once per click with the clicked view, and it comes after the handler. It is worth checking the order for more than one variant, so that a future case cannot bypass the reaction.

@@ -26,17 +26,41 @@
 
     public final BaseExpandableLayout layout;
 
+    // called after the selected handler; null when the screen needs no reaction of its own
+    private final View.OnClickListener followUp;
+
     /**
      * The constructor takes the layout before the variant. The listener holds the layout reference
      * for its whole lifetime, so the layout stays reachable as long as the listener does.
      */
     public ExpandableItemClickListener(BaseExpandableLayout baseExpandableLayout, int i) {
+        this(baseExpandableLayout, i, null);
+    }
+
+    /**
+     * Also takes a listener that gets the same clicked view once the selected handler has returned.
+     * An animation started by the handler may still be running at that point. The follow-up may be
+     * null and is held as long as the layout is.
+     */
+    public ExpandableItemClickListener(BaseExpandableLayout baseExpandableLayout, int i, View.OnClickListener followUp) {
         this.variant = i;
         this.layout = baseExpandableLayout;
+        this.followUp = followUp;
     }
 
     @Override
     public final void onClick(View view) {
+        forwardToHandler(view);
+        if (this.followUp != null) {
+            this.followUp.onClick(view);
+        }
+    }
+
+    /**
+     * Runs the handler picked by the variant. It is separate from onClick() because each case
+     * returns on its own, and the follow-up has to run whichever case was taken.
+     */
+    private void forwardToHandler(View view) {
         switch (this.variant) {
             case 0:
                 BookingDetailsExpandableItemInfoAboutCabinClassVH.onHeaderClicked(this.layout, view);
